The multiple-events screen does avoidable work. Each time it is recreated, for example by a rotation, it builds its content fragment again although the platform has already restored one, and choosing an event writes the stored event id twice. Recreation should keep the restored content, including its view state, and a selection should store the id once, so both respond faster. First launch must look the same.

The setup code builds a fragment unconditionally: it turns multiEventTicketingStatus into a label, switches on that label, and hands the result to FragmentHelper.replaceContentFragment for R.id.fragment_container. On a first launch that is right. On a recreation the support fragment manager restores the fragment that was in that container, so the replacement discards a usable fragment and sets up an equivalent one. The cost is a second round of view inflation, and probably of list loading, on the main thread while the user waits for the screen.

I want to build a fragment only when the container has none. Testing savedInstanceState for null is the common alternative, but it only says that some state was saved. Asking the fragment manager for the fragment in R.id.fragment_container checks the thing that matters, and if nothing was restored the screen still gets its content instead of staying blank. The choice itself stays the same: "true" gives MultipleRegisterCallToActionFragment, anything else, null included, gives EventsListFragment with the status passed on as received. With the work inside one condition, the label switch and the null check after it serve no purpose, so a plain if and else replaces them.

Take a status of "true". On first launch the container is empty, so both the present and the new code place one MultipleRegisterCallToActionFragment. After a rotation the present code creates another and replaces the restored one; the new code finds the restored one and creates nothing. With a null status the same holds for EventsListFragment. FeedActivity and UserInputActivity start this screen through an ordinary Intent, and a recreated activity keeps that Intent, so the restored fragment still matches the status.

The selection handler has the smaller duplicate. It calls seteventId with an empty string and then at once with data.eventId. If "17" is stored and the user picks "42", the present code stores "" and then "42"; the new code stores "42" directly. The end value is the same, and the empty value no longer exists in between. This rests on seteventId being a plain overwrite, which its use here suggests; it still has to be checked that nothing in EcPreferencesManager reacts to the empty value. The splash screen Intent is created after the write, as now.

One effect is noticeable: a restored list can keep its scroll position and is no longer forcibly rebuilt by a rotation, so a rotation stops acting as an accidental refresh. Restoration also needs both fragments to take their callbacks from the activity they attach to, which is probably so, since this setup code hands them no listener. A test should launch with "true" and with no status, recreate the activity, and assert that the container holds the expected fragment type and that replaceContentFragment is not called again. A second test should select an event and check that its id is the only value written.

@@ -53,20 +53,17 @@
             setToolBarTitle("Switch Event");
         }
 
-        Fragment fragment = null;
-        // Registering ("multi_ticketing" "true") lists the call-to-action entries, switching event lists the app's events.
-        switch ("true".equals(multiEventTicketingStatus) ? "registration_multiple_call_to_action" : "multiple_events_screen") {
-            case "registration_multiple_call_to_action":
+        // A recreated activity, after a rotation for example, already has its fragment restored in
+        // the container; building another one would set up the same content twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment;
+            // Registering ("multi_ticketing" "true") lists the call-to-action entries, switching event lists the app's events.
+            if ("true".equals(multiEventTicketingStatus)) {
                 fragment = MultipleRegisterCallToActionFragment.newInstance();
-                break;
-            case "multiple_events_screen":
+            } else {
                 // The status is passed on as received, so it may be null here.
                 fragment = EventsListFragment.newInstance(multiEventTicketingStatus);
-                break;
-        }
-        // The switch value can only be one of the two labels, so fragment is always set by this
-        // point.
-        if (fragment != null) {
+            }
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, fragment);
         }
     }
@@ -75,8 +72,7 @@
     @Override
     public void onEventListSelected(EventsListDto.Events data, int eventPositionSelected) {
         Log.d(TAG, "Selected EventId==== " + data.eventId);
-        // The id is cleared first and then set; the value left in preferences is data.eventId.
-        EcPreferencesManager.getInstance(getApplicationContext()).seteventId("");
+        // A single write is enough: the new id overwrites the one stored before.
         EcPreferencesManager.getInstance(getApplicationContext()).seteventId(data.eventId);
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
